The coin record list can show the wrong rows when a pull-to-refresh and a scroll-to-load overlap. Each reply is applied using whatever the page counter holds when it arrives, not the page it asked for. A late reply for page 2 that comes in after a refresh wipes the list and puts page 2 rows at the top. A refresh reply that arrives after a load-more was started gets appended below the old rows. The list should always reflect the page each reply really belongs to. A refresh in progress should take precedence over loading further pages.

Today the screen keeps a single counter, pageNum, which onRefresh and initData reset to 1 and onLoadMoreItems increments before sending. getRemindData reads pageNum once when it builds the params. The callback reads it again when the reply lands. It uses that later value for two decisions: whether to call adapter.removeAll() (pageNum == 1) and how to roll back on failure (pageNum-- when above 1). Nothing ties a reply to the request that produced it. Whenever two requests overlap, the first request's reply is judged with the second request's page.

Two overlaps come from ordinary use. In the first, the user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then the page 2 reply arrives, sees pageNum == 1, clears everything again, and shows the twenty page-2 rows as if they were the start of the list. A later scroll then asks for page 2 again and appends its rows a second time. In the second overlap, a refresh is in flight with pageNum 1 and the user scrolls, so pageNum becomes 2. The refresh reply then sees pageNum == 2, skips the clear, and appends page 1 rows under the stale list.

The fix has two parts. First, each request remembers what it asked for. I capture the page in a final local, requestPage, and send that as pageIndex. I also capture a serial number taken from a field, requestSerial, which every request increments. When a reply arrives whose serial is not the latest, a newer request has been sent since. The newer reply is the one that should shape the list, so the older one is dropped. It does not touch the adapter, pageNum or the spinners. The current reply then uses requestPage for the page-1 clear and for the rollback, so neither depends on when the callback happens to run.

Second, a refresh should win over load-more, and not the other way round. Dropping stale replies alone is not enough. If a load-more started during a refresh, it would supersede the refresh and append page 2 to the outdated list. To prevent this I keep pendingPage, the page of the request still waiting for its answer, with 0 meaning none. onLoadMoreItems now checks whether a page-1 request is pending. If so, it completes the load-more footer through mRecycler.OnloadMoreComplete() and returns without advancing pageNum. The opposite case needs no special handling. A refresh during a pending load-more sets pageNum to 1, takes a newer serial, and makes the load-more reply stale.

I considered comparing the reply's page against pageNum instead of using a serial. It fails when the same page is requested twice, for example two quick refreshes. Both would claim to be page 1, and the older one could still clear a list the newer one had filled. A simple increasing integer is cheap and unambiguous. Cancelling the older request through ApiHelper might be another option, but I do not know its cancellation behaviour. The tag it receives is the class name, shared by every request from this screen, so I keep the logic local.

Stale replies need some care. The success path already calls dismissProgress() whether or not the bar was shown, so calling it on a dropped reply is safe under the same assumption. It covers the unlikely case where the initial request, the one with the bar, is superseded before it answers. I leave the refresh spinner and the footer alone for stale replies. The newer request is still running and its own reply stops them. The comment that says they stop "on success and failure alike" now has to say it applies to the current request. The file's header comment also gains a sentence about dropped replies and refused load-mores.

For the current reply, pendingPage goes back to 0 before branching, whatever the outcome. On failure, pageNum is set to requestPage - 1 when requestPage is above 1. That equals the old decrement, because for the latest request pageNum still equals requestPage, but it no longer depends on that being true. Page 1 is still never rolled back, and the example in the comment (a failed page 4 goes back to 3) still holds.

With the new code, the first scenario plays out differently. The load-more gets serial 2 and page 2, and the refresh gets serial 3 and page 1. The page-1 reply clears and fills the list, and pendingPage becomes 0. The page-2 reply carries serial 2, which is not 3, so it is ignored. The list shows exactly page 1 and pageNum stays 1. In the second scenario, the scroll arrives while pendingPage is 1. It is declined, the footer is closed, and pageNum stays 1. The refresh reply with requestPage 1 then clears the list and fills it as it should.

A test should pin down three behaviours. First, out-of-order replies: send page 2, then page 1, deliver page 1 then page 2, and assert the adapter holds only page 1 rows. Second, a load-more during a pending refresh sends no request and leaves pageNum at 1. Third, a failed latest page-3 request leaves pageNum at 2, while a failed stale request leaves it untouched. Nothing in the request parameters, the URL or the parsing of data.records changes. The two screens that open this activity with a plain Intent are unaffected.

@@ -4,6 +4,8 @@
  * score-list path under Constants.URL_NEW. Rows are read from data.records in the reply. The
  * adapter is built on the first success and is cleared whenever page 1 arrives, while later pages
  * are appended. On failure the page counter is rolled back and the server's message is shown.
+ * Each request remembers the page it asked for; a reply that arrives after a newer request has
+ * been sent is dropped, and scrolling for more is refused while a refresh is still pending.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -32,6 +34,14 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a reply is only applied if it belongs to the most recent one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getContentView() {
@@ -58,6 +68,12 @@
 
     @Override
     public void onLoadMoreItems() {
+        // A refresh that is still on its way replaces the whole list, so a next page asked for
+        // now would be appended to rows that are about to be thrown away.
+        if (pendingPage == 1) {
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
         // The page number is advanced before the request is sent. The response handler steps it
         // back if the request fails.
         pageNum++;
@@ -83,16 +99,28 @@
     }
 
     private void getRemindData(boolean showBar) {
+        // The page and serial are captured here so the reply is judged by what was asked for,
+        // not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         ApiParams params = new ApiParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
         // The full URL is the URL_NEW base with the score-list path appended.
         ApiHelper.post(ctx, getClass().getSimpleName(), params, String.format("%s/customer/app/money/getScoreList", Constants.URL_NEW),
                 showBar, new ApiCallBack() {
                     @Override
                     public void receive(Result result) {
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown, so this one is dropped without touching the list or pageNum.
+                        if (serial != requestSerial) {
+                            dismissProgress();
+                            return;
+                        }
+                        pendingPage = 0;
                         // Stops the refresh spinner and the load-more footer before any branching,
-                        // so they end on success and failure alike.
+                        // so they end on success and failure alike for the current request.
                         mRecycler.getSwipeToRefresh().setRefreshing(false);
                         mRecycler.OnloadMoreComplete();
                         if (result.isSuccess()) {
@@ -108,7 +136,7 @@
                             }
                             // Runs even when the new page is empty, so a refresh that returns
                             // nothing clears all shown rows.
-                            if (pageNum == 1 && adapter.getList() != null) {
+                            if (requestPage == 1 && adapter.getList() != null) {
                                 adapter.removeAll();
                             }
                             // An empty later page leaves the existing rows as they are.
@@ -118,8 +146,8 @@
                         } else {
                             // A failed load of page 4 sets pageNum back to 3, so the same page is
                             // requested again on the next scroll. Page 1 is never decremented.
-                            if (pageNum > 1) {
-                                pageNum--;
+                            if (requestPage > 1) {
+                                pageNum = requestPage - 1;
                             }
                             result.toast(ctx);
                         }
